The emoji picker always opens on the same long grid, so someone who keeps reusing a few emoji has to scroll back to them every time. Tapping a cell whose code could not be parsed also places an invisible, empty sticker that still uses up one of the limited sticker slots. I want the emoji placed most recently during the current session to appear as a single row at the top of the grid, most recent first, so they can be reused with one tap. I also want taps on blank cells to do nothing.

The fragment builds one adapter. Its constructor turns every entry of StickerView.EMOJI_CODES into a string: it parses the hex after a two-character prefix and passes the result to Character.toChars. A code ending in 1F60A parses to 128522, which is above 0xFFFF, so it becomes a two-char surrogate pair. A code that fails to parse is added as an empty string, so the list stays aligned with EMOJI_CODES. getItemCount returns emojis.size(), and onBindViewHolder writes emojis.get(position) into the cell. The click handler uses getLayoutPosition as an index into the same list. The layout manager is a GridLayoutManager with the literal 7 as its span count.

Nothing in this structure remembers what the user picked, so every visit to the picker looks the same. The host activity allows only a small number of stickers, because the handler checks stickerCount < 6. An emoji sticker is therefore often deleted and then placed again, and each time the user has to find it in the full grid. A row of recently used emoji is the natural fix for a picker like this.

The second weakness comes from the empty entries. The constructor keeps them for alignment, but the handler does not check for them. If stickerCount is below 6, a tap on such a cell adds an EMOJI view, sets 56 sp text to "", attaches the touch listener and hands the view to addViewToParent. The result is a bordered frame with nothing in it, and it most likely still counts against the sticker limit. The recent row needs blank padding cells too, so I need an "ignore empty cell" rule anyway. Applying it to both kinds of blank cell fixes the old bug as well.

I keep the recent list as a static ArrayList on the fragment, RECENT_EMOJIS, with the most recent entry first. Static means the row survives the fragment being torn down and rebuilt while the editor is open. I deliberately do not write it to preferences or a file. That would add a stored format the app would then have to keep stable, and the task only asks for recency within a session. The list is capped at one grid row. A small static helper, rememberRecent, removes any older copy of the emoji, inserts it at index 0 and trims the list to the cap. Tapping something that is already in the row therefore moves it to the front instead of showing it twice.

The column count moves into a constant, SPAN_COUNT, which stays 7, and the layout manager uses it. The cap on recents is the same constant. That way the recent row is exactly one grid row, and its width and the grid width cannot drift apart if someone changes the column count later.

For the layout I considered a header item that spans all columns, using a span-size lookup and a second view type. The code gives me a simpler option. If the recent row always occupies exactly SPAN_COUNT positions while it is non-empty, with blank strings padding the unused cells, the full list always starts at the beginning of a row. Every cell then stays an ordinary item_emoji cell, so I need no new layout, no extra view type and no span lookup. recentRowSize() returns 0 when RECENT_EMOJIS is empty and SPAN_COUNT otherwise. getItemCount becomes recentRowSize() plus emojis.size().

All position lookups go through one method, getEmojiAt. If the position falls inside the recent row, it returns the recent emoji at that position, or "" for a padding cell. Otherwise it returns emojis.get(position - recentRowSize()). onBindViewHolder and the click handler both call it, so what is drawn and what is placed always come from the same mapping. The old approach indexed emojis directly in two places, and that would break as soon as an offset existed.

In the click handler I read getLayoutPosition into a local first. The existing comment explains why the layout position is used: it is the cell as currently laid out, which is what the finger actually hit. I keep that choice and add a check for RecyclerView.NO_POSITION, which can now occur because the adapter is refreshed after a placement. After that, an empty string from getEmojiAt ends the tap early. This covers padding cells and unparsed codes alike, before the cast to EditPhotoActivity. rememberRecent and notifyDataSetChanged run only inside the stickerCount < 6 branch, after addViewToParent. An emoji that was refused with the max-item toast was never placed, so it does not count as used.

Here is an example. Suppose EMOJI_CODES yields N entries and nothing has been placed yet. Today getItemCount is N and position 0 shows emojis.get(0). Under the new code RECENT_EMOJIS is empty, recentRowSize() is 0, getItemCount is still N and position 0 still maps to emojis.get(0). A fresh picker therefore looks exactly as it does now. After the user places the emoji at position 0 while stickerCount is below 6, RECENT_EMOJIS holds that one string. getItemCount becomes 7 + N. Position 0 shows the recent emoji, positions 1 through 6 are blank, and position 7 shows emojis.get(0) again in its usual place in the full list.

Second example: a code whose suffix is not valid hex. Today its cell is blank, and a tap with stickerCount at 3 places an empty sticker. At stickerCount 6 the same tap shows the max-item toast. Under the new code both taps return before the stickerCount check: no view is created and no toast is shown. That toast difference is visible to the user, but it is the intended result, since a blank cell should not react at all.

The rest of the handler stays as it is: the brush-mode switch, the border handles and the 2500 ms hide, the 56 sp text size, and the touch-listener wiring. The host only sets listener, so nothing changes for it. The cast to EditPhotoActivity and the empty EmojiSelectionListener interface stay untouched because the host implements that interface.

One edge case is that RECENT_EMOJIS is shared by every instance of the fragment. An adapter computes its item count from the list on each call, and it is notified only when one of its own cells places an emoji. If two pickers existed at the same time, the other one would not be notified. The activity probably creates a single EmojiFragment, so I accept that. A new adapter built after recreation reads the current list and is consistent. Another point is that the list lives only as long as the process, which matches "during the current session".

Comments need updating: the class comment now describes the recent row and the ignored blank cells; the constructor comment's claim that an adapter position maps straight to a code index now needs the offset; and the layout-position comment must mention the recent row. Tests should pin down several things: a fresh adapter's count equals the number of codes; after one placement the count grows by exactly one row of 7 and position 7 maps to the first code; placing an emoji already in the row moves it to the front without duplicating it; an eighth distinct emoji drops the oldest; and taps on padding or unparsed cells never call addView.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column grid of emoji built from StickerView.EMOJI_CODES and, on a tap, places the
- * chosen emoji as a movable sticker on the host's StickerView. The adapter converts every code to
- * a string once, when it is constructed. Each view holder's click handler then reads the
+ * chosen emoji as a movable sticker on the host's StickerView. Once any emoji has been placed in
+ * this process, the first grid row lists the most recently placed ones, newest first, padded with
+ * blank cells so the full list still starts on a new row. The adapter converts every code to a
+ * string once, when it is constructed. Each view holder's click handler then reads the
  * fragment's listener, which it casts to EditPhotoActivity, and uses that activity's stickerCount
- * and stickerView. Taps do nothing until listener is set.
+ * and stickerView. Taps do nothing until listener is set, and taps on blank cells do nothing.
  */
 package app.editor;
 
@@ -31,6 +33,13 @@
 import editor.ViewType;
 
 public class EmojiFragment extends Fragment {
+    /** Number of columns in the emoji grid; the recent row is exactly one grid row wide. */
+    static final int SPAN_COUNT = 7;
+    /**
+     * Emoji placed during this process, most recent first, at most SPAN_COUNT entries. It is
+     * static so the row survives the fragment being recreated, but it is not saved anywhere.
+     */
+    static final ArrayList<String> RECENT_EMOJIS = new ArrayList<>();
     public RecyclerView emojiRecycler;
     /**
      * This must be assigned before taps have any effect, and the click handler casts it to
@@ -41,10 +50,22 @@
     public interface EmojiSelectionListener {
     }
 
+    /**
+     * Moves emoji to the front of RECENT_EMOJIS, dropping an older copy of it and anything past
+     * SPAN_COUNT entries.
+     */
+    static void rememberRecent(String emoji) {
+        RECENT_EMOJIS.remove(emoji);
+        RECENT_EMOJIS.add(0, emoji);
+        while (RECENT_EMOJIS.size() > SPAN_COUNT) {
+            RECENT_EMOJIS.remove(RECENT_EMOJIS.size() - 1);
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_image_emoji, viewGroup, false);
         this.emojiRecycler = root.findViewById(R.id.recyclerEmoji);
-        this.emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        this.emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         this.emojiRecycler.setAdapter(new EmojiAdapter());
         return root;
     }
@@ -53,12 +74,33 @@
         public ArrayList<String> emojis;
 
         public int getItemCount() {
-            return this.emojis.size();
+            return recentRowSize() + this.emojis.size();
+        }
+
+        /**
+         * The recent row takes a whole grid row while any recent emoji exists, padded with empty
+         * cells, so the full list always starts at the beginning of a row.
+         */
+        int recentRowSize() {
+            return RECENT_EMOJIS.isEmpty() ? 0 : SPAN_COUNT;
+        }
+
+        /**
+         * Returns the string shown at an adapter position: a recent emoji or blank padding in the
+         * first row when the recent row is present, then the entries built from EMOJI_CODES.
+         */
+        String getEmojiAt(int position) {
+            int recentRow = recentRowSize();
+            if (position < recentRow) {
+                return position < RECENT_EMOJIS.size() ? RECENT_EMOJIS.get(position) : "";
+            }
+            return this.emojis.get(position - recentRow);
         }
 
         /**
          * Builds the display list in the same order as EMOJI_CODES with one entry per code, so an
-         * adapter position maps straight to a code index.
+         * adapter position past the recent row, minus recentRowSize(), maps straight to a code
+         * index.
          */
         public EmojiAdapter() {
             EmojiFragment.this.getActivity();
@@ -90,7 +132,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EmojiViewHolder) holder).emojiText.setText(this.emojis.get(position));
+            ((EmojiViewHolder) holder).emojiText.setText(getEmojiAt(position));
         }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +145,19 @@
                     public void onClick(View view) {
                         if (EmojiAdapter.this.getFragment().listener != null) {
                             EmojiSelectionListener selectionListener = EmojiAdapter.this.getFragment().listener;
-                            // getLayoutPosition gives the row as it is currently laid out, and
-                            // that row picks the tapped emoji's string.
-                            String emoji = EmojiAdapter.this.emojis.get(EmojiViewHolder.this.getLayoutPosition());
+                            // getLayoutPosition gives the cell as it is currently laid out, which
+                            // may be in the recent row; a holder that is no longer laid out has
+                            // no position and the tap is ignored.
+                            int position = EmojiViewHolder.this.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String emoji = EmojiAdapter.this.getEmojiAt(position);
+                            // Padding cells in the recent row and codes that failed to parse hold
+                            // an empty string; placing them would add an invisible sticker.
+                            if (emoji.isEmpty()) {
+                                return;
+                            }
                             EditPhotoActivity editPhotoActivity = (EditPhotoActivity) selectionListener;
                             // The emoji is added only while stickerCount is below 6; at 6 or more,
                             // a short max-item toast is shown instead and no view is created.
@@ -143,6 +195,10 @@
                                 // The view is inserted only after its text, size and touch
                                 // handling are set up.
                                 stickerView.addViewToParent(emojiView, ViewType.EMOJI);
+                                // Only an emoji that was actually placed counts as recent, and
+                                // the grid is refreshed so the recent row shows it first.
+                                EmojiFragment.rememberRecent(emoji);
+                                EmojiAdapter.this.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(editPhotoActivity, R.string.max_item, Toast.LENGTH_SHORT).show();
                             }
